When loading more reminders fails, the footer of the list stays on its loading state: the spinner keeps turning beside "加载中" although nothing is being fetched any more, and the user gets no sign that another try is possible. Pressing the "more" button also gives no feedback, and the button stays pressable while its request is running, so a second press can ask for the same page again.

A failed load-more should offer the "more" button again so the user can retry, and both ways of loading more should show progress and allow only one request at a time.

There are two ways into loading more reminders, and they behave differently. The scroll listener checks that the list's tag is 0, sets it to 1, puts "加载中" in the footer, shows the progress bar, hides the "more" button and calls getData. The button's click handler only sets the tag to 1 and calls getData. It never looks at the tag first and never touches the footer.

The way out is uneven too. A successful page of at least 10 items hides the progress bar, shows the button and empties the footer text. The failure branch, case 20, calls onRefreshComplete, sets the tag to 0 and shows a notice. It releases the lock but leaves the footer views as they were. After a failed scroll-triggered load the lock therefore says idle while the footer still says loading, and the button that could start another try is hidden.

Technically a retry is already possible, because the tag is 0 again and a later scroll event at the bottom may fire another request. Nobody looking at a turning spinner would know that, though. What is missing is a visible offer to try again, and the footer already has a control for it: the "more" button. So I want failure to bring the footer back to the state it has after a full page.

I considered a dedicated failure text in the footer, but the branch already passes the message to CommonMethod.makeNotice, and a second text would need new wording and perhaps layout work. I also considered retrying automatically after a failure, but that could keep sending requests on a dead connection without the user asking for it. Reusing the button leaves the decision with the user and looks like the rest of the list.

Since both entry points need the same lock and the same footer, I put them behind one loadMore method. It does nothing when the tag already reads 1; otherwise it sets the tag, switches the footer to loading and calls getData. The two footer states get small methods of their own, showFooterLoading and showFooterMore, so the success branch and the failure branch cannot drift apart. The tag starts as the String "0" and later holds Integers, so isLoadingMore keeps parsing it through toString.

Take a scroll to the bottom with the tag at 0 and a request that fails. Under the present lines the tag goes 0, 1, 0, while the footer ends with "加载中", a visible progress bar and a hidden button. Under the new lines the tag goes through the same values, but the footer ends with an empty text, no progress bar and a visible button. Pressing it calls loadMore with the tag at 0, so a new request starts. The failure branch does not touch pageIndex, so the retry should ask for the page that failed.

Now take two quick presses on the button after a full page, before any answer arrives. Today each press calls getData with the same pageIndex, and if both answers come back the page is probably appended twice and pageIndex advances twice. With the new lines the first press sets the tag to 1 and hides the button, and a second press that still gets through finds the tag at 1 and does nothing. Hiding alone might be enough in practice, but the check costs little and is the one the scroll path needs anyway.

The order inside the failure branch matters. The footer has to be restored before the tag goes back to 0, because the tag is what tells a failed load-more apart from other failures. With the tag at 0, for instance after a failed pull-to-refresh with no load-more running, the footer is left alone, so a list that has already reached its end does not suddenly offer more. The restoration also has to come before makeNotice, since msg.obj.toString() throws on a null message and the catch would skip whatever follows.

One limit remains. Code 20 is probably also what a failed delete or clear delivers, so such a failure during a pending load-more would bring the button back early. The present branch already releases the lock in that situation, so the footer merely agrees with the lock; separating the failure codes would be a larger change. MyMessageActivity creates the fragment without arguments and calls clean() on it, and neither of those is affected.

A test should drive the handler with the tag at 1 and send code 20, then expect the button visible, the progress bar gone, the text empty and the tag at 0. The same message with the tag at 0 should leave the footer as it was. Two clicks in a row should produce exactly one request and show "加载中". A null msg.obj is worth a case as well, since the footer must recover even when the notice cannot be shown.

@@ -164,9 +164,7 @@
 						// stop loading further pages.
 						if (resultList.size() >= 10) {
 							pageIndex++;
-							lvProductFooterProgress.setVisibility(View.GONE);
-							lvBtn_more.setVisibility(View.VISIBLE);
-							lvProductFooterMore.setText(footerText);
+							showFooterMore();
 						} else {
 							if (getActivity() != null) {
 								footerText = getActivity().getResources().getString(R.string.text_no_data);
@@ -197,6 +195,11 @@
 					try {
 						if (listview_remind != null) {
 							listview_remind.onRefreshComplete();
+							// A failed load-more brings the "more" button back so the user can try
+							// again. This must be checked before the tag is reset.
+							if (isLoadingMore()) {
+								showFooterMore();
+							}
 							listview_remind.setTag(0);
 						}
 						CommonMethod.makeNotice(getActivity(), msg.obj.toString());
@@ -278,17 +281,16 @@
 					}
 				});
 		listview_remind.addFooterView(lvProductFooter);
-		// The tag starts as the String "0" but is later set to Integers. The scroll listener reads
-		// it through toString(), so both forms parse.
+		// The tag starts as the String "0" but is later set to Integers. isLoadingMore reads it
+		// through toString(), so both forms parse.
 		listview_remind.setTag("0");
 		//点击查看更多
 		lvBtn_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes the load lock before fetching. pageIndex was already advanced when the
-				// last full page arrived.
-				listview_remind.setTag(1);
-				getData();
+				// pageIndex was already advanced when the last full page arrived. A failed request
+				// leaves it alone, so this also retries the page that failed.
+				loadMore();
 			}
 		});
 
@@ -309,19 +311,11 @@
 					}
 				} catch (Exception e) {
 				}
-				int lvDataState = Integer.parseInt(listview_remind.getTag()
-						.toString());
-				// Loads only when nothing is pending (tag 0), so repeated scroll events cannot
-				// start overlapping requests.
-				if (bottom && lvDataState == 0) {
-					listview_remind.setTag(1);
-					lvProductFooterMore.setText("加载中");
-					lvProductFooterProgress.setVisibility(View.VISIBLE);
-					lvLinear_more.setVisibility(View.VISIBLE);
-					lvBtn_more.setVisibility(View.GONE);
-					int position = listview_remind.getCount() - 2;
+				// loadMore does nothing while a request is pending, so repeated scroll events
+				// cannot start overlapping requests.
+				if (bottom) {
 					//请求更多数据
-					getData();
+					loadMore();
 				}
 			}
 
@@ -379,6 +373,39 @@
 		);
 	}
 
+	/**
+	 * Footer state while a load-more request is pending.
+	 */
+	private void showFooterLoading() {
+		lvProductFooterMore.setText("加载中");
+		lvProductFooterProgress.setVisibility(View.VISIBLE);
+		lvLinear_more.setVisibility(View.VISIBLE);
+		lvBtn_more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer state that offers the "more" button, after a full page or a failed load-more.
+	 */
+	private void showFooterMore() {
+		lvProductFooterProgress.setVisibility(View.GONE);
+		lvBtn_more.setVisibility(View.VISIBLE);
+		lvProductFooterMore.setText("");
+	}
+
+	private boolean isLoadingMore() {
+		return Integer.parseInt(listview_remind.getTag().toString()) == 1;
+	}
+
+	/*加载更多*/
+	private void loadMore() {
+		// Takes the load lock before fetching, and does nothing if it is already taken.
+		if (!isLoadingMore()) {
+			listview_remind.setTag(1);
+			showFooterLoading();
+			getData();
+		}
+	}
+
 	/*获取提醒消息*/
 	public void getData() {
 		Map<String, String> params = new HashMap<>();
